Once a user taps follow-up on the question details screen, the input layer stays open with no way to close it, and a follow-up that has been stored stays in the field, so it is easy to send twice. Tapping Send repeatedly can post duplicates, and spaces alone are accepted. If the activity is recreated, the input layer closes.

Writing a follow-up should be dependable: one send at a time, no blank or space-padded text, the field cleared only after storing, the text kept on failure, the layer kept open across recreation, and system back closing it before leaving.

The follow-up input has no single owner in this activity. The llFollowUp click listener sets followUp and toggles three views by hand, and the questionDetails observer resets those same views and then toggles them again. The Send listener is rebuilt inside that observer, and nothing remembers what was sent. Each weakness in the task comes from that scattered state, so I want to gather the input layer's rules in a few small functions.

The first gap is closing. The followUp flag is only ever set to true: the click listener does it, and every later response with the flag "Y" reads it and shows rlEditLayer again. A user who taps follow-up by mistake loses both ask buttons until leaving the screen. The system back button is the natural way to undo this, because that is how a transient input layer usually behaves on Android.

The second gap is what happens after a send. The storeQuestions observer only calls getData, and storeQuestions itself leaves the field alone. The reload then finds followUp still true and shows the input layer with the same text in it. Another tap on Send posts that text again, and since credits are shown on this screen, a duplicate probably costs the user one.

The third gap is the Send check itself, which only tests isNotEmpty. With three spaces in the field, the present code calls storeQuestions and sends three spaces as "SubQuestion". Under the new code followUpText trims them to an empty string, txtSend is disabled, and sendFollowUp returns without a request. With " Why? " in the field, the present code sends the text with its outer spaces, while the new code sends "Why?". Once that is stored, the field is cleared.

Visibility becomes a function of two booleans. followUpOffered records whether the latest response carried "Y", and followUp records the user's choice. When both are true, renderComposer shows the edit layer and hides both ask buttons. When only followUpOffered is true, it shows both buttons. When followUpOffered is false, it shows only txtAskQuestion, even if followUp is still set. These are the same results that the nested conditions give today, so a plain reload looks the same as before.

For duplicate sends I considered clearing the field as soon as Send is tapped and putting the text back on failure. That is riskier, because any path I overlook would lose what the user wrote. I keep the text in place instead and hold a copy in sentText. When storeQuestions emits, the field is cleared only if its trimmed content still equals that copy. If the user sends "Why?" and types on to "Why? And when?" before the answer arrives, the longer text survives.

The lock and the copy have to be separate fields. The view model reports through onSuccess as well as through the storeQuestions LiveData, and the order of the two still has to be checked. If onSuccess discarded the copy and happened to run first, the observer would have nothing to compare and the field would stay full. So onSuccess releases only isSending, while the observer consumes sentText. With this split either order works.

The lock must also never get stuck. onFailure releases it and forgets the copy, so the toast appears with the text still in the field and Send usable again. noInternet is empty today, but it is probably a path on which no request is made, so it does the same when isNetAvl is false. Both fields are set before viewModel.storeQuestions is called, so a callback that arrives synchronously still finds them in the right state. These callbacks are not tied to one request, so an unrelated answer can release the lock early. In that case the user can send again, which is no worse than today.

LiveData replays its last value to a new observer, and this matters after recreation. If a follow-up was stored earlier and the activity is recreated while a new draft is being written, the observer fires again with the old result. Because sentText is null in the new instance, clearSentText returns at once and the draft is safe. Clearing the field on every emission would have wiped it.

For recreation itself I save followUp in onSaveInstanceState and read it back in onCreate, before the observers are attached. The text probably needs no extra work, because edtMessage has an id and an editable field normally restores its own content. I do not save sentText. A recreation during a request therefore leaves the sent text in the field, as happens now, and I accept that because keeping text is safer than wrongly deleting it.

Back handling needs some care, because imageBack currently calls onBackPressed when the screen was opened from a link. If onBackPressed simply closed the input layer first, the toolbar arrow would close the layer for link launches but leave the screen for all others. I move the link exit into its own function, so the arrow always leaves, and only system back closes the layer first. Closing keeps the typed text, so no confirmation dialog is needed, and reopening shows the draft again. While the keyboard is up, the first back press normally dismisses only the keyboard, and the next one closes the layer.

Opening the layer should also let the user type straight away, so openComposer focuses edtMessage and asks for the keyboard. The request is posted, because the field has only just become visible at that point. A restored layer does not raise the keyboard, as nobody has tapped anything. The keyboard is hidden when the layer closes and when a stored follow-up is cleared, so that the reloaded thread has room. The Send listener and the text watcher are now attached once instead of on every response, which also avoids stacking watchers.

Nothing changes for other code. AskQuestionsChatHistory still starts the screen with an ordinary Intent, the extras are read as before, and followUp stays a public var. The request keeps its three keys, and only the outer whitespace of "SubQuestion" differs. The field comments that describe followUp as permanent, and the text as untrimmed and uncleared, become false, so they are rewritten along with the code.

Tests should pin down the cases where text could be lost or sent twice. Two quick taps on Send give one call with the trimmed text, and blank input gives none. A storeQuestions emission empties the field after a send but leaves a draft alone when nothing was sent. onFailure keeps the text and enables Send again. Recreating the activity with the layer open shows it again once a "Y" response arrives. System back closes an open layer and, pressed again, leaves the screen, while imageBack leaves at once for both kinds of launch.

@@ -11,11 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,10 +65,24 @@
     @get:Inject
     val viewModel by lazy { ViewModelProvider(this)[AskQuestionViewmodel::class.java] }
     /**
-     * Stays true once the user taps follow-up, so later questionDetails emissions keep the edit
-     * layer open instead of resetting it.
+     * Set when the user taps follow-up, so later questionDetails emissions keep the edit layer
+     * open. System back clears it again, and it is kept in the saved instance state.
      */
     var followUp = false
+    /**
+     * Whether the latest response allows a follow-up. The edit layer is open only while this and
+     * followUp are both true.
+     */
+    private var followUpOffered = false
+    /**
+     * Blocks Send from the tap until the view model reports the end of a request.
+     */
+    private var isSending = false
+    /**
+     * The follow-up that was handed to the view model, or null if none is awaited. It is kept
+     * apart from isSending because onSuccess may run before storeQuestions emits.
+     */
+    private var sentText: String? = null
     /**
      * Sent as "QuestionId" in every request, and stays empty if neither the extra nor the link
      * supplies one.
@@ -102,6 +120,9 @@
             // The extras are read first; a VIEW link below can overwrite questionId.
             questionId = intent.getStringExtra("Q_ID").orEmpty()
             pageName = intent.getStringExtra("PageName").orEmpty()
+            // After a recreation the edit layer opens again with the first response that still
+            // offers a follow-up.
+            followUp = savedInstanceState?.getBoolean(STATE_FOLLOW_UP) ?: false
 
             event("askaquestion_questiondetails")
             CIOScreenView("askaquestion_questiondetails")
@@ -135,9 +156,10 @@
             viewModel.setListener(this)
 
             binding.imageBack.setOnClickListener {
-                // From a link, back goes through onBackPressed. Otherwise RESULT_OK tells the
-                // caller to refresh before this screen finishes.
-                if (isOpenedFromPush) onBackPressed()
+                // The arrow always leaves the screen, even while the edit layer is open. From a
+                // link it goes to the default activity. Otherwise RESULT_OK tells the caller to
+                // refresh before this screen finishes.
+                if (isOpenedFromPush) leaveForDefaultActivity()
                 else {
                     setResult(RESULT_OK)
                     finish()
@@ -149,13 +171,7 @@
             }
 
 
-            binding.llFollowUp.setOnClickListener {
-                // Switches to the input layer: hides both ask buttons and shows the edit layer.
-                followUp = true
-                binding.llFollowUp.gone()
-                binding.txtAskQuestion.gone()
-                binding.rlEditLayer.visible()
-            }
+            setUpComposer()
 
 
             // A like or feedback result reloads the thread. The in-app review prompt is attempted
@@ -169,29 +185,20 @@
                 }
             }
 
-            // After a follow-up is stored, the thread is reloaded to show it.
+            // After a follow-up is stored, its text is removed from the field and the thread is
+            // reloaded to show it.
             viewModel.storeQuestions.observe(this) { response ->
+                clearSentText()
                 getData()
             }
 
             viewModel.questionDetails.observe(this) { response ->
                 try {
 
-                    // Every emission first resets to the default layout (ask button shown, edit
-                    // layer hidden) before the flags below adjust it.
-                    binding.txtAskQuestion.visible()
-                    binding.rlEditLayer.gone()
-
                     // Follow-up is offered only when the flag is exactly "Y". If the user already
-                    // chose follow-up, the edit layer is restored instead.
-                    if (response.details.followupQuestionFlag.equals("Y")) {
-                        binding.llFollowUp.visible()
-                        if (followUp) {
-                            binding.llFollowUp.gone()
-                            binding.txtAskQuestion.gone()
-                            binding.rlEditLayer.visible()
-                        }
-                    } else binding.llFollowUp.gone()
+                    // chose follow-up, the edit layer is shown instead of the ask buttons.
+                    followUpOffered = response.details.followupQuestionFlag.equals("Y")
+                    renderComposer()
                     binding.txtAskFollowUp.text = response.details.followupQuestionButtonText
 
                     // notificationCount is a String parsed with toInt: "0" hides the badge and "3"
@@ -225,14 +232,6 @@
                             .putExtra("ButtonType", "CREDIT_BUTTON")
                             .putExtra("CategoryType", "")
                         startForResult.launch(intent)
-                    }
-
-                    binding.txtSend.setOnClickListener {
-                        // Empty input is ignored. The text is not trimmed, so spaces alone are
-                        // still sent.
-                        if (binding.edtMessage.text.toString().isNotEmpty()) {
-                            storeQuestions()
-                        }
                     }
 
                     binding.txtBuy.setOnClickListener {
@@ -273,6 +272,116 @@
         }
     }
 
+    /* Follow-up composer */
+    private fun setUpComposer() {
+        // Wired once. Which views are shown is decided by renderComposer on each response.
+        binding.llFollowUp.setOnClickListener {
+            openComposer()
+        }
+
+        binding.txtSend.setOnClickListener {
+            sendFollowUp()
+        }
+
+        binding.edtMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState()
+            }
+        })
+        updateSendState()
+    }
+
+    private fun isComposing(): Boolean = followUpOffered && followUp
+
+    private fun followUpText(): String = binding.edtMessage.text.toString().trim()
+
+    private fun renderComposer() {
+        if (isComposing()) {
+            binding.llFollowUp.gone()
+            binding.txtAskQuestion.gone()
+            binding.rlEditLayer.visible()
+        } else {
+            binding.rlEditLayer.gone()
+            binding.txtAskQuestion.visible()
+            if (followUpOffered) binding.llFollowUp.visible()
+            else binding.llFollowUp.gone()
+        }
+    }
+
+    private fun openComposer() {
+        followUp = true
+        renderComposer()
+        showFollowUpKeyboard()
+    }
+
+    private fun closeComposer() {
+        // The typed text stays in the field, so opening the layer again shows the draft.
+        followUp = false
+        hideFollowUpKeyboard()
+        renderComposer()
+    }
+
+    private fun updateSendState() {
+        val canSend = !isSending && followUpText().isNotEmpty()
+        binding.txtSend.isEnabled = canSend
+        binding.txtSend.alpha = if (canSend) 1f else 0.5f
+    }
+
+    private fun sendFollowUp() {
+        val text = followUpText()
+        if (isSending || text.isEmpty()) return
+
+        // Both are set before the request, so a callback that arrives at once can reset them.
+        isSending = true
+        sentText = text
+        updateSendState()
+        storeQuestions(text)
+    }
+
+    private fun releaseSend() {
+        isSending = false
+        updateSendState()
+    }
+
+    private fun clearSentText() {
+        // LiveData replays its last value after a recreation. Nothing was sent by this instance
+        // then, so the draft is left alone.
+        val sent = sentText ?: return
+        sentText = null
+        isSending = false
+        // Text that was typed on after the tap is kept.
+        if (followUpText() == sent) {
+            binding.edtMessage.setText("")
+            hideFollowUpKeyboard()
+        }
+        updateSendState()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showFollowUpKeyboard() {
+        binding.edtMessage.requestFocus()
+        // Posted, because the field has only just become visible.
+        binding.edtMessage.post {
+            inputMethodManager().showSoftInput(
+                binding.edtMessage, InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
+    private fun hideFollowUpKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.edtMessage.windowToken, 0)
+    }
+
     private fun showAppRatingDialog() {
         // The flag is saved before the request, so a failed or unshown review flow is not retried.
         prefs.isUserAppRateTriggered = true
@@ -332,6 +441,8 @@
 
     override fun onSuccess() {
         ProgressHUD.hide()
+        // sentText is kept here, because the storeQuestions observer still needs it.
+        releaseSend()
     }
 
     private fun feedbackAlert() {
@@ -372,12 +483,12 @@
         }
     }
 
-    private fun storeQuestions() {
-        // Posts the typed text as "SubQuestion". The storeQuestions observer then reloads the
-        // thread, and the field is not cleared here.
+    private fun storeQuestions(text: String) {
+        // Posts the given text as "SubQuestion". The storeQuestions observer then clears the
+        // field and reloads the thread.
         val paramsObject = HashMap<String, String>()
         paramsObject["QuestionId"] = questionId
-        paramsObject["SubQuestion"] = binding.edtMessage.text.toString()
+        paramsObject["SubQuestion"] = text
         paramsObject["PushId"] = prefs.lastPushId
         println(":// storeQuestions $paramsObject")
         viewModel.storeQuestions(paramsObject)
@@ -388,14 +499,30 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_UP, followUp)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // A link launch goes to the default activity and finishes. Other launches use normal back
-        // handling.
-        if (isOpenedFromPush) {
-            gotoDefaultActivity()
-            finish()
-        } else super.onBackPressed()
+        // An open edit layer is closed first. After that, a link launch goes to the default
+        // activity and finishes, and other launches use normal back handling.
+        if (isComposing()) {
+            closeComposer()
+            return
+        }
+        if (isOpenedFromPush) leaveForDefaultActivity()
+        else super.onBackPressed()
+    }
+
+    private fun leaveForDefaultActivity() {
+        gotoDefaultActivity()
+        finish()
+    }
+
+    private companion object {
+        const val STATE_FOLLOW_UP = "STATE_FOLLOW_UP"
     }
 
 
@@ -408,12 +535,19 @@
     }
 
     override fun noInternet(isNetAvl: Boolean) {
-
+        // Without a connection no answer will come, so the text stays and Send works again.
+        if (!isNetAvl) {
+            sentText = null
+            releaseSend()
+        }
     }
 
     override fun onFailure(message: String) {
-        // Hides the overlay and shows the view model's error message as a short toast.
+        // Hides the overlay and shows the view model's error message as a short toast. The typed
+        // text stays in the field, so the user can send it again.
         ProgressHUD.hide()
+        sentText = null
+        releaseSend()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
